The goals screen throws out of composition whenever it meets something it does not recognise. This happens when a successful result holds no goals data or data of another type, when the state is of an unknown kind, and when the goal list is empty under an unknown filter. An exception there normally closes the app, and the viewer learns nothing.

For unexpected data or an unknown state, the screen should show a readable error with the usual retry, with different wording for each. An empty list under an unknown filter should get a neutral title. Everything recognised today must look the same.

The screen has three ways to fail on input it does not recognise, and all of them throw during composition. The payload of a `SuccessResult` is cast unconditionally to `GoalsData`, the title of the empty state throws for a filter ordinal outside 0 to 3, and the last branch of the outer `when` throws for any other state type. An exception in composition has no caller that can sensibly recover, so it normally ends the app. Yet the same `when` already uses `ErrorMessage` with `viewModel::refresh` for an `ErrorResult`, so the screen has a proper way to report trouble and simply does not use it here.

The payload case is the most realistic one. `uiState` is handled through `SuccessResult<*>`, so the compiler does not check what `data` holds. The file casts it twice: once as `GoalsData?` to decide on the filter row, and once as `GoalsData` inside the success branch. Only the check for `SuccessResult` itself is safe; the casts of `data` are not.

Two inputs show the difference. For `SuccessResult("text")`, the first cast throws `ClassCastException` before the filter row is even considered. For `SuccessResult(null)`, the first cast gives null and the filter row is skipped, but the second cast then throws `NullPointerException`, because null cannot be cast to the non-null `GoalsData`. With the new lines, `goalsData` is null for both inputs, the filter row stays hidden, and the body shows "Получены неожиданные данные о целях. Обновите экран." with the retry action.

I replace the two casts with a single `as? GoalsData` and let the success branch work from its result. If I made only the first cast safe, the crash would just move to the second one. If I made both safe separately, the same question would be answered in two places that could drift apart. I keep `dataResult` as the local name in the branch, so the code below it still reads as before. Once the `dataResult == null` branch comes first, the compiler smart-casts it to non-null for the conditions and bodies that follow, so `dataResult.goals.isEmpty()` needs no further change.

This also means reading `uiState.value` once, before the filter row. At present it is read once for the row and again for the body. Both reads would normally return the same value within one composition, but now that the body relies on `goalsData`, I want the null check and the branch to describe the same state without having to argue about it. `objectValue` therefore moves up and serves both.

The unknown filter deserves a different answer from the unknown payload. When `dataResult.goals.isEmpty()` is true, the load has worked and there is simply nothing to list; only the wording is missing. An error with a retry would be misleading, because refreshing would not teach the screen a new filter. For ordinal 4 the present code throws `NoWhenBranchMatchedException`. The new code shows the title "По этому фильтру целей нет", which is true whatever the filter means. The subtitle is still chosen by `isChild`, and ordinals 0 to 3 keep their titles.

For the outer `else` branch I use `ErrorMessage` again. `UiState` is probably a closed set of types today, so this branch may never run, but it is where a newly added state would land first. Its text, "Экран целей получил неизвестное состояние. Обновите экран.", differs from the payload text on purpose. With the exception gone, the wording is what tells a developer which of the two assumptions failed when someone describes the screen.

The alternative was to keep throwing and give each exception a descriptive message. That would help whoever reads a crash trace, but the viewer would still lose the app over a problem on one screen. The cost of my choice is that a programming mistake becomes quieter during development. I accept that because the error takes the place of the list and is hard to miss. I leave class names out of the texts, since viewers, including children, would see them.

Little else has to change. The constructor and `invoke` keep their signatures, so the place in the goals screen that constructs `GoalsScreenContent` is unaffected. The three texts go into a private companion object, which adds nothing to the public surface. I pass string constants as the first argument of `ErrorMessage`, which assumes that the parameter is a `String`; the existing call with `objectValue.message` makes that very likely. The comments that describe the throwing behaviour become false, so I rewrite them, and the header gains a sentence about the new rule.

A Compose test should pin down `SuccessResult(null)` and a `SuccessResult` with a foreign payload: both show the payload text, neither shows the filter row, and the retry calls `refresh`. A valid `GoalsData` with an empty list should still show the filter row and the title for its ordinal, for example "Архив пуст" for ordinal 2. The unknown filter and the unknown state are harder to reach if their types are closed, so those two branches probably have to rest on review.

@@ -3,7 +3,10 @@
  * followed by a loading indicator, an error message wired to viewModel.refresh, an empty state, or
  * a lazy goal list. Empty-state wording depends on the selected filter and on whether the viewer
  * is a child. A snackbar host is overlaid at the bottom of the whole screen, and the list content
- * object captures the dialog state shared with the rest of the screen.
+ * object captures the dialog state shared with the rest of the screen. A payload or a state that
+ * the screen does not recognise is reported as an error message with a retry, and an unknown
+ * filter gets a neutral empty-state title; none of them throws, because an exception during
+ * composition would normally take the whole app down.
  */
 package ui.goals
 
@@ -37,15 +40,17 @@
         // caller set on it applies to the whole screen.
         Box(modifier = paddingValues.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(modifier = Modifier.fillMaxSize()) {
-        // The safe cast yields null for loading and error states, so the filter row stays hidden
-        // until a SuccessResult arrives; a payload that is not GoalsData would throw
-        // ClassCastException on the second cast.
-        val goalsData = (uiState.value as? SuccessResult<*>)?.data as GoalsData?
+        // One read of the state serves both the filter row and the body below, so the two always
+        // describe the same value.
+        val objectValue = uiState.value
+        // goalsData is null for loading and error states, and also for a SuccessResult whose
+        // payload is missing or is not GoalsData. The filter row stays hidden in all of these
+        // cases, and the SuccessResult branch below turns the last one into an error message.
+        val goalsData = (objectValue as? SuccessResult<*>)?.data as? GoalsData
         if (goalsData != null) {
             GoalFilterRow(goalsData.filter, viewModel::changeFilter)
         }
 
-        val objectValue = uiState.value
         when {
           objectValue == LoadingState -> {
             LoadingIndicator()
@@ -55,18 +60,23 @@
             ErrorMessage(message, viewModel::refresh)
           }
           objectValue is SuccessResult<*> -> {
-            val dataResult = objectValue.data as GoalsData
+            // Null here means that the load succeeded but delivered something other than
+            // GoalsData. The retry lets the viewer ask for the data again.
+            val dataResult = goalsData
             when {
+              dataResult == null -> {
+                ErrorMessage(UNEXPECTED_DATA_MESSAGE, viewModel::refresh)
+              }
               dataResult.goals.isEmpty() -> {
                 // Empty-state title depends on the selected filter
                 val title = when (dataResult.filter.ordinal) {
-                  // Ordinals 0 to 3 each map to one title; a filter with a fifth constant would
-                  // reach the throwing branch.
+                  // Ordinals 0 to 3 each map to one title. Any other filter gets a neutral title,
+                  // since the load itself worked and only the specific wording is missing.
                   0 -> "Активных целей нет"
                   1 -> "Достигнутых целей нет"
                   2 -> "Архив пуст"
                   3 -> "Целей пока нет"
-                  else -> throw NoWhenBranchMatchedException()
+                  else -> UNKNOWN_FILTER_TITLE
                 }
 
                 val subtitle = if (isChild) "Попросите взрослого создать новую цель" else "Создайте первую цель"
@@ -86,8 +96,9 @@
             }
           }
           else -> {
-            // Any other state type lands here.
-            throw NoWhenBranchMatchedException()
+            // Any other state type lands here. Its text differs from the one for an unexpected
+            // payload, so the two failures can be told apart on screen.
+            ErrorMessage(UNKNOWN_STATE_MESSAGE, viewModel::refresh)
           }
         }
         }
@@ -97,4 +108,15 @@
         SnackbarHost(hostState = snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
         }
   }
+
+  private companion object {
+    // Shown with a retry when a SuccessResult does not carry GoalsData.
+    const val UNEXPECTED_DATA_MESSAGE = "Получены неожиданные данные о целях. Обновите экран."
+
+    // Shown with a retry when the state is neither loading, nor an error, nor a success.
+    const val UNKNOWN_STATE_MESSAGE = "Экран целей получил неизвестное состояние. Обновите экран."
+
+    // Empty-state title for a filter that has no title of its own.
+    const val UNKNOWN_FILTER_TITLE = "По этому фильтру целей нет"
+  }
 }
